ToggleOptionItem remembers only the view it was bound to last, and it never learns that this view has since been bound to a different item. When a list reuses its views, changing the toggle state of the earlier item draws that item over the one the view shows now, with the wrong enabled state. If one item is shown in two views, only the newer one follows a change.

A toggle change should reach every view that still shows the item, and no view that another ToggleOptionItem has taken over. Neither views nor items may be kept in memory because of this.

Each ToggleOptionItem currently keeps a private field, itemView, a weak reference that bindItemView overwrites on every bind. setToggled stores the new state and then calls bindItemView on whatever that reference still holds. This is how a new state shows at once without the list having to rebind the item.

The weakness is that the knowledge runs in one direction only. The item knows a view, but nothing tells it when that view is bound to a different item. Lists on Android reuse item views as a matter of course, so a view that belonged to one item a moment ago can easily show another one now. The earlier item still holds a live reference to it, because the view has not been collected, and a weak reference only notices collection, not a change of owner.

Take two items A and B and a view V1. V1 is bound to A and later to B, so both items now refer to V1. If A.setToggled(false) is called, the present code runs A.bindItemView(V1): V1 gets A's content and is disabled, although the list shows B at that position. With the new code, V1 is recorded as belonging to B, so A finds no view and only its own state changes. When A is next bound to a view, it applies the false value then.

The opposite gap appears when one item is bound to two views, first V1 and then V2. The field holds only V2, so setToggled(false) updates V2 and leaves V1 showing the old state. The new code finds both V1 and V2 under this item and binds each again. Both faults come from storing the relation in the wrong place, so I want one change that settles them together.

The question to answer is which item a view shows now, and that is a property of the view. I therefore keep one map in the companion object from view to item, and bindItemView writes to it. Putting a view that is already a key replaces its former item, so the takeover needs no separate release step and no call from outside. Keeping a set of views in each item would fix the second gap but not the first, because B would still have to tell A to let go. A tag on the view would also work, but a keyed tag needs a new resource id, and an unkeyed one could collide with whatever else uses the tag.

Memory needs care, since a map in the companion object lives as long as the process. WeakHashMap holds its keys weakly, so a discarded view drops out. The values have to be weak references too: a subclass could hold a strong path from the item to a view, and a strong value would then keep its own key alive. If an item has been collected, its reference returns null, which never matches the item doing the lookup. I compare items with === rather than ==, because BaseOptionItem may well define equality by id, and two equal items can still be shown in different views.

Threads matter more than before, because the state is now shared between items. DrawableToggleOptionItem calls setToggled from its constructor, so merely creating such an item reads the map, and configuration items may well be created away from the main thread. Every access therefore locks the map. The lookup returns a copied list, and the binding happens after the lock is released, so no view code runs while it is held and the loop is not disturbed when bindItemView writes to the same map. In that constructor call the item has never been bound, so the list is empty and nothing is bound, just as the null field leads to no bind today.

The signatures of setToggled and bindItemView stay as they are, and setToggled still goes through the overridable bindItemView, so a subclass that draws something different per state is still asked to draw itself again. I also keep binding when the new value equals the old one, because callers get that refresh today. MenuToolPanel picks the ToggleOptionItem instances out of the quick options list, and that code needs no change. One limit remains: a view handed to an item that is not a ToggleOptionItem is not recorded. Lists probably separate views by layout, which would make that rare, but it still has to be checked.

A test should bind A and then B to the same view, toggle A, and check that the view still has B's enabled state; toggling B afterwards must change it. A second test should bind one item to two views and check that both follow setToggled. A third should toggle an item that was never bound, then bind it and check that the view takes the stored state. Collection of views and items is hard to pin down reliably, so I would leave that to review.

@@ -4,12 +4,16 @@
 import android.os.Parcelable
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.R
 import ly.img.android.pesdk.ui.util.ViewUtils
 
 /**
  * A [BaseOptionItem] which is toggled or not.
+ *
+ * A change of the toggle state shows at once in every view that displays the item. A view that
+ * has been bound to another [ToggleOptionItem] in the meantime is left alone.
  *
  * @param id resource identifier.
  * @param drawable resource identifier.
@@ -46,16 +50,11 @@
     protected fun isToggled() = toggled
 
     /**
-     * The view the item was bound to last, so that a new toggle state shows at once.
-     */
-    private var itemView: WeakReference<View>? = null
-
-    /**
-     * Sets the toggle state.
+     * Sets the toggle state and binds all views again that still show this item.
      */
     open fun setToggled(toggled: Boolean) {
         this.toggled = toggled
-        itemView?.get()?.let { bindItemView(it) }
+        findViewsOf(this).forEach { bindItemView(it) }
     }
 
     /**
@@ -65,10 +64,13 @@
 
     /**
      * Binds the item view. The view is made non-focusable and enabled by the toggle state.
+     *
+     * From then on the view follows the toggle state of this item, and no longer that of the
+     * item it was bound to before.
      */
     override fun bindItemView(itemView: View) {
         super.bindItemView(itemView)
-        this.itemView = WeakReference(itemView)
+        markAsBound(itemView, this)
         with(ViewUtils) {
             // A view that is not toggled is disabled, and it never takes focus.
             itemView.applyFocusState {
@@ -79,6 +81,35 @@
     }
 
     companion object {
+        /**
+         * Maps each bound view to the item it was bound to last.
+         *
+         * Lists reuse their views, so only the last bind tells which item a view shows. Views and
+         * items are both held weakly, so that the map keeps none of them alive. Items can be
+         * created on any thread, therefore every access has to lock the map.
+         */
+        private val boundItems = WeakHashMap<View, WeakReference<ToggleOptionItem>>()
+
+        /**
+         * Records that the view shows the given item now. This replaces the item it showed before.
+         */
+        private fun markAsBound(view: View, item: ToggleOptionItem) {
+            synchronized(boundItems) {
+                boundItems[view] = WeakReference(item)
+            }
+        }
+
+        /**
+         * Returns the views that still show the given item.
+         *
+         * The list is a copy, because binding one of the views writes to the map again.
+         */
+        private fun findViewsOf(item: ToggleOptionItem): List<View> =
+            synchronized(boundItems) {
+                // Compare the instances, equal items can be shown in different views.
+                boundItems.filterValues { it.get() === item }.keys.toList()
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToggleOptionItem> {
             override fun createFromParcel(source: Parcel) = ToggleOptionItem(source)
